The user review screen does not check which user it is showing. If it opens without a user id, the failure is silently swallowed and a half-filled screen appears. Pressing invite then sends an invitation to user 0 with an empty name.

Nothing stops a user from inviting themselves either. On their own profile, the button saves a friend record pointing at themselves and sends the invitation.

The screen should close with a short message when no user can be loaded. Inviting should refuse both an unloaded user and the signed-in user's own profile. Every other invite outcome stays as it is.

Today onResume reads the intent extras inside one try block whose catch is empty. It fills the id and name views, then rebuilds the entry panels. If the bundle is null, bundle.getInt throws, and the catch swallows it. The id and name views then keep whatever the layout gives them, the entries section is left alone, and mUserId stays at the 0 set in onCreate. The screen looks like a user page with no user on it.

The invite button is still live on that screen. btnInviteFriend_clicked calls getFriendByUserId with that 0. Per its own comment, a friendId of 0 or less means no record exists, so a new record is saved with userId 0 and friendName "". Then inviteFriend runs with receiver "0", and the toast reads " has been invited as a Friend" with an empty name in front.

The second gap is the signed-in user viewing their own profile. The activity is reached from the story start and story reading screens. Those probably pass whatever author id the entry carries, and that can be the reader's own. Nothing compares mUserId with UserProfile.getInstance(mContext).getUserId(). Suppose the profile id is 42 and the extra is 42. getFriendByUserId(42) most likely returns an empty record, and the click saves a friend record for user 42 under user 42's own account. It then sends an invitation from "42" to "42". Both gaps have the same cause: nothing in the activity establishes that it has a real, other user to act on.

I want onResume to decide explicitly whether it has a user, rather than relying on an exception. I'll pull the extras reading into a small method that returns a boolean. It returns false when the bundle is null or has no "userId" key, and otherwise stores the id and name. It then returns whether the id is above 0. The above-0 rule matches the way the file already treats friendId: 0 or less means nothing is there. User ids are probably positive for the same reason, though that is worth confirming against how the server assigns them.

getInt does not throw on a wrong type; it falls back to 0, which this rule already rejects. A missing displayName comes back null. I'll store "" in that case so the toasts never print "null".

When there is no user, onResume shows the toast "This user could not be loaded" and calls finish(). I prefer closing over leaving an empty screen with a dead button. Every branch of the invite handler already closes the activity, so closing is the established way this screen ends.

The receiver registration stays at the end of onResume and runs in both cases, as it did before when the try failed. onDestroy still unregisters it, and a finishing activity reaches onDestroy, so nothing leaks.

While reshaping onResume I'll split the loading into named steps. One fills the id and name views, one rebuilds the entries, and a helper builds a single entry panel. Each step then only ever runs with a valid user.

The entries step keeps its own try with the empty catch. A failing getLatestEntries still leaves the section as it was, so that behaviour does not change with this task. I'm arranging the entries code so its body keeps its present nesting. The intro hiding, the shared params objects with their 10 and 1 pixel margins, and the removal of earlier panels after the intro all stay exactly as they are.

The loop then just adds one built panel per entry. The helper receives both shared params objects, so the comment saying one params object is shared by every panel stays true. The darkGreyColor background and the 14sp text move into the helper unchanged, along with their comment. The local llEntryPanel declaration in the loop goes away because the helper owns that variable now.

One alternative the code suggests is simply to drop the catch and let onResume crash on a missing bundle. That replaces a silent half-screen with a force close, which is worse for the user and still says nothing useful.

Another is to guard only in btnInviteFriend_clicked and leave loading as it is. But the user would still land on an empty page and have to press a button to learn something is wrong. Checking once in onResume handles the page, and the click keeps its own check as a second line.

That second check matters because the handler is public and can be reached directly. If mUserId is 0 or less, the click shows the same "This user could not be loaded" message, finishes and returns before any lookup. After that comes the self check. The current user's id is turned into a string once, as String.valueOf(UserProfile.getInstance(mContext).getUserId()), and compared with String.valueOf(mUserId). Comparing the string forms avoids assuming what type getUserId returns, since the existing code only ever passes it through String.valueOf.

On a match the click shows "You cannot invite yourself as a Friend" and finishes. No friend record is looked up or saved and no invitation goes out. That keeps the file's rule that every press of the button closes the activity, and the header comment will say so.

The two invite paths currently repeat the same inviteFriend call and the same toast word for word. I'll move that pair into one private method that takes the sender id and the trimmed comment. It keeps the arguments exactly as they are: the viewed id as a string, mDisplayName, "null", "0", the comment, and false, followed by the unchanged "has been invited as a Friend" toast.

Both the re-invite branch and the new-record branch call it with the already computed sender string. The new-record branch still saves the friend record with mUserId and mDisplayName first. The active-friend branch is untouched and still only shows "You are connected with" plus the name, then finishes. So for any valid user who is not yourself, the results, texts and order are the same as today, except that the profile lookup now happens before getFriendByUserId rather than inside the branches.

The onCreate comment about fields keeping their defaults "if reading throws" becomes false, since reading no longer throws. I'll reword it to say that an id staying 0 means no user was loaded and the activity closes. The file header will describe both refusals.

For tests, the existing friend invitation test presses the button directly. It should start the activity with a userId extra above 0 that differs from the signed-in profile's id, and under that setup it behaves exactly as before. New cases should pin down three things. First, an intent without extras, or with userId 0, finishes the activity with the load message and never calls getLatestEntries. Second, a click on one's own profile saves no friend record and sends no invitation. Third, a click for an inactive existing friend still calls inviteFriend once with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's id, display name and latest entries, and lets the current user send that
- * user a friend invitation. The id and name arrive as intent extras read in onResume, which also
- * rebuilds one panel per entry returned by BusinessServices.getLatestEntries.
- * btnInviteFriend_clicked looks up any stored friend record for that user. It then reports an
+ * user a friend invitation. The id and name arrive as intent extras read in onResume. Without a
+ * usable id above 0 the activity reports it and closes; otherwise it rebuilds one panel per entry
+ * returned by BusinessServices.getLatestEntries.
+ * btnInviteFriend_clicked refuses a user that was never loaded and the signed-in user's own
+ * profile. Otherwise it looks up any stored friend record for that user. It then reports an
  * existing connection, re-sends an invitation, or saves a new friend record and invites, and every
  * branch closes the activity.
  */
@@ -42,8 +44,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.review_user);
 
-        // Defaults kept until onResume reads the extras; if reading throws, any field not yet read
-        // keeps its default.
+        // Defaults kept until onResume reads the extras. An id that stays 0 means no user was
+        // loaded, and the activity closes.
         mUserId = 0;
         mDisplayName = "";
 
@@ -56,21 +58,55 @@
     public void onResume() {
         super.onResume();
 
-        // Extras are read on every resume, not in onCreate. Any exception from here on, e.g. from
-        // a null bundle, is caught and ignored below, which leaves the screen partly filled while
-        // the receiver is still set up.
+        // Extras are read on every resume, not in onCreate. Without a usable user id there is no
+        // one to show or invite, so the user is told and the activity closes instead of showing a
+        // partly filled screen.
+        if (readUserFromIntent()) {
+            showUserDetails();
+            showLatestEntries();
+        } else {
+            Toast.makeText(this, "This user could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        // The receiver is set up on every resume, even when the activity is closing; onDestroy
+        // unregisters it.
+        mMessageReceiver = UtilityFunctions.createLocalBroadcastReceiver(this, mMessageReceiver);
+    }
+
+    /**
+     * Reads the viewed user's id and display name from the intent extras. Returns false when the
+     * extras or the id are missing, or the id is not above 0, so there is no user to work on.
+     */
+    private boolean readUserFromIntent() {
         Bundle bundle = this.getIntent().getExtras();
-
+        if (bundle == null || !bundle.containsKey("userId")) {
+            return false;
+        }
+
+        mUserId = bundle.getInt("userId");
+        mDisplayName = bundle.getString("displayName");
+        if (mDisplayName == null) {
+            // A missing name is shown, and used in messages, as an empty name.
+            mDisplayName = "";
+        }
+        return mUserId > 0;
+    }
+
+    private void showUserDetails() {
+        TextView tvUserId = (TextView)findViewById(R.id.tvUserId);
+        tvUserId.setText(String.valueOf(mUserId));
+
+        TextView tvDisplayName = (TextView)findViewById(R.id.tvDisplayName);
+        tvDisplayName.setText(mDisplayName);
+    }
+
+    /**
+     * Rebuilds one panel per latest entry of the viewed user. Any exception while loading or
+     * building them is caught and ignored.
+     */
+    private void showLatestEntries() {
         try {
-            mUserId = bundle.getInt("userId");
-            mDisplayName = bundle.getString("displayName");
-
-            TextView tvUserId = (TextView)findViewById(R.id.tvUserId);
-            tvUserId.setText(String.valueOf(mUserId));
-
-            TextView tvDisplayName = (TextView)findViewById(R.id.tvDisplayName);
-            tvDisplayName.setText(mDisplayName);
-
             // With no entries the intro line is hidden and no panels are added.
             ArrayList<Entry> entries = mBS.getLatestEntries(this, mUserId);
             if (entries.size() == 0) {
@@ -79,7 +115,6 @@
             } else {
                 LinearLayout.LayoutParams llEntryPanelParams;
                 LinearLayout.LayoutParams layoutParamsEntryContent;
-                LinearLayout llEntryPanel;
                 LinearLayout llUserReviewContents = (LinearLayout)findViewById(R.id.llUserReviewContents);
                 // One params object is shared by every panel. Margins are in pixels: 10 left and
                 // 10 bottom for panels, and 1 left and right for the text.
@@ -97,26 +132,30 @@
                 int firstPanel = llUserReviewContents.indexOfChild(findViewById(R.id.tvUserEntriesIntro)) + 1;
                 llUserReviewContents.removeViews(firstPanel, llUserReviewContents.getChildCount() - firstPanel);
                 for (int i=0; i< entries.size(); i++) {
-                    llEntryPanel = new LinearLayout(this);
-                    llEntryPanel.setBackgroundColor(getResources().getColor(R.color.darkGreyColor));
-                    llEntryPanel.setLayoutParams(llEntryPanelParams);
-                    TextView tvEntryContent = new TextView(this);
-                    tvEntryContent.setLayoutParams(layoutParamsEntryContent);
-                    tvEntryContent.setText(entries.get(i).entryContent);
-                    // With a single value, setTextSize uses scaled pixels, so entry text is 14sp.
-                    tvEntryContent.setTextSize(14);
-                    llEntryPanel.addView(tvEntryContent);
-                    llUserReviewContents.addView(llEntryPanel);
+                    llUserReviewContents.addView(buildEntryPanel(entries.get(i), llEntryPanelParams, layoutParamsEntryContent));
                 }
             }
 
         } catch (Exception ex) {
 
         }
-
-        // Runs outside the try, so the receiver is set up even when reading the extras fails;
-        // onDestroy unregisters it.
-        mMessageReceiver = UtilityFunctions.createLocalBroadcastReceiver(this, mMessageReceiver);
+    }
+
+    /**
+     * Builds the panel for one entry, using the params objects shared by every panel.
+     */
+    private LinearLayout buildEntryPanel(Entry entry, LinearLayout.LayoutParams panelParams,
+            LinearLayout.LayoutParams contentParams) {
+        LinearLayout llEntryPanel = new LinearLayout(this);
+        llEntryPanel.setBackgroundColor(getResources().getColor(R.color.darkGreyColor));
+        llEntryPanel.setLayoutParams(panelParams);
+        TextView tvEntryContent = new TextView(this);
+        tvEntryContent.setLayoutParams(contentParams);
+        tvEntryContent.setText(entry.entryContent);
+        // With a single value, setTextSize uses scaled pixels, so entry text is 14sp.
+        tvEntryContent.setTextSize(14);
+        llEntryPanel.addView(tvEntryContent);
+        return llEntryPanel;
     }
 
     @Override
@@ -127,6 +166,21 @@
     }
 
     public void btnInviteFriend_clicked(View view) {
+        // No lookup or invitation happens for a user that was never loaded, or for the signed-in
+        // user's own profile; both are reported and close the activity like every other branch.
+        if (mUserId <= 0) {
+            Toast.makeText(this, "This user could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        String currentUserId = String.valueOf(UserProfile.getInstance(mContext).getUserId());
+        if (currentUserId.equals(String.valueOf(mUserId))) {
+            Toast.makeText(this, "You cannot invite yourself as a Friend", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The returned record must be non-null. A friendId above 0 marks an existing record, while
         // 0 or less means none exists and a new one is saved.
         Friend friend = mBS.getFriendByUserId(this, mUserId);
@@ -144,22 +198,28 @@
 
             } else {
                 //invite friend again
-                mBS.inviteFriend(this, String.valueOf(UserProfile.getInstance(mContext).getUserId()), String.valueOf(mUserId), mDisplayName, "null", "0", inviteComment, false);
-                Toast.makeText(this, mDisplayName + " has been invited as a Friend", Toast.LENGTH_LONG).show();
+                sendFriendInvitation(currentUserId, inviteComment);
                 finish();
             }
 
         } else {
-            // The new record is saved with this user's id and name before the invitation is sent.
-            // The invite arguments match the re-invite branch, with the sender taken from the
-            // signed-in profile and the trimmed comment.
+            // The new record is saved with this user's id and name before the invitation is sent,
+            // through the same invitation as the re-invite branch.
             friend.userId = mUserId;
             friend.friendName = mDisplayName;
             mBS.saveFriend(this, friend);
-            mBS.inviteFriend(this, String.valueOf(UserProfile.getInstance(mContext).getUserId()), String.valueOf(mUserId), mDisplayName, "null", "0", inviteComment, false);
-            Toast.makeText(this, mDisplayName + " has been invited as a Friend", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            sendFriendInvitation(currentUserId, inviteComment);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the friend invitation to the viewed user from the given sender, which is the
+     * signed-in profile's id, with the trimmed comment, and tells the user it has been sent.
+     */
+    private void sendFriendInvitation(String senderId, String inviteComment) {
+        mBS.inviteFriend(this, senderId, String.valueOf(mUserId), mDisplayName, "null", "0", inviteComment, false);
+        Toast.makeText(this, mDisplayName + " has been invited as a Friend", Toast.LENGTH_LONG).show();
     }
 
     /**
